The layout helper can only add layout keys to its node. Once a key has been sorted into the layout params, the aspect ratio, the position data or the general layout map, nothing can take it back out again, except the blunt reset that wipes all position data at once. The max/min width or height flag also never clears. An element whose layout is updated at runtime therefore keeps stale keys, can stay "absolute", and keeps reporting a max/min constraint it no longer has. Callers need to remove single keys, or every key in a layout string, with the same routing used for adding them.

Today the helper has one way to add to a node: `addToNode`. It checks a key against the layout-param set first, then the aspect-ratio key, then the position set, and otherwise falls through to the general layout map. `parse` feeds every pair from the layout string through that route. `XmlElement` also calls `addToNode(key, value)` directly, so layout keys probably change after the first parse. The only thing that undoes anything is `clearPossition`. It resets the position type to `XmlElementConstants.EMPTY_VALUE` and clears every position pair. It is all or nothing, and it only covers one of the four places a key can land.

The second part of the problem is `hasMaxMinWidthHeightLayoutParam`. In `addToNode` it is assigned from `isMaxMinWidthHeightLayoutParam(key)`, and that method ORs in the current value of the flag. The existing comment notes that it is sticky. For keys "width", "minWidth", "height" it goes false, true, true. With add-only semantics that is correct: once a max/min key is stored, it stays stored. Once keys can be removed, stickiness becomes wrong. After "minWidth" is removed the node holds no max/min param, yet the flag still says it does.

I want a removal entry point that mirrors `addToNode` branch for branch. A key is then always removed from the same bucket it would have been stored in. The order of checks matters here. A key that is in `LAYOUT_PARAM_SET` and also matches another category is stored as a layout param, so it must be removed from there too. Copying the same if/else chain guarantees that. Layout params and general layout keys come out of their maps with `remove`. These maps are put into elsewhere and the position map is cleared elsewhere, so they are probably plain maps. Removing the aspect ratio sets it back to `XmlElementConstants.EMPTY_VALUE`. That is the same empty value the position type starts with, and it is a `Value`, so `setAspectRatioValue` accepts it. Position keys go through a new per-key counterpart of `processPositionPair`. "position" resets `positionTypeValue` to the empty value, and "left"/"right"/"top"/"bottom" are removed from the node's position pairs.

For the flag I considered recomputing it after each removal by scanning the keys left in `getLayoutParamsParis()`. That relies on the map's generic type, which is probably `String` keys but is not something this class controls. Instead, the helper keeps its own small set of the max/min keys it has stored. It adds a key there when such a key goes into the layout params, and it drops the key when it is removed. When a removal actually takes something out of that set, the flag becomes "set is non-empty". While only additions happen, the flag stays exactly as sticky as today. The assignment in `addToNode` is untouched, and every max/min key that makes it true also enters the set. So callers that only add see the same flag values as before.

To record the key in the set I need a check on the key alone, without the OR. I am splitting the four `equalsIgnoreCase` comparisons out of `isMaxMinWidthHeightLayoutParam` into a static `isMaxMinWidthHeightKey`. The existing method becomes "current flag OR that check", which is the same expression it evaluates now, so its results do not change. The comparison stays case-insensitive. In practice only exact members of `LAYOUT_PARAM_SET` reach it, because that lookup is case-sensitive. So the keys stored in the tracking set are the exact strings that end up in the node map, and removal by the same string finds them.

I also want a bulk form that takes a layout string in the same syntax `parse` reads and removes every key in it, ignoring the values. That lets a caller undo a previously applied layout string without splitting it themselves. It uses `CommonParser.getPairs` with an anonymous `CommonParser.ICallback` that forwards `pair.key`. The helper only overrides `getPair` from that interface, so that is its single abstract method and the anonymous class compiles. Like `parse`, it skips empty strings through `TextUtils.isEmpty`.

Here is a worked example. Take keys "minWidth" and "width" added in that order, assuming both are in the layout-param set as `addToNode`'s comment implies. Under the present lines the flag is true after "minWidth" and stays true after "width". No way exists to take "minWidth" out, so the flag stays true for the life of the helper. Under the new lines the same additions give the same true. A later `removeFromNode("minWidth")` removes it from the node map and from the tracking set. The set is then empty, so the flag becomes false and `hasMaxMinWidthHeightLayoutParam()` reports false. Removing "width" afterwards does not touch the flag, because "width" was never in the tracking set.

Second example: a layout string containing "position" with value absolute and "left" with some value. Today `isPositionAbsoluteElement()` returns true. The only way back is `clearPossition`, which also discards "left". With the new lines, `removeFromNode("position")` resets only `positionTypeValue`. `isPositionAbsoluteElement()` then compares "absolute" against the empty value's data and returns false, while "left" stays in the position pairs. Removing a key that was never added is harmless in every branch. A map remove of a missing key does nothing, the set remove returns false so the flag is left alone, and resetting to the empty value is idempotent.

One edge case remains. `hasMaxMinWidthHeightLayoutParam` is a public field, so code outside this class could set it to true without going through `addToNode`. In that case the tracking set would be empty, and only a removal that actually removes a tracked key would recompute the flag. A removal of an untracked key would leave the externally set value alone, which seems the least surprising outcome. `clearPossition` keeps its current behaviour. It still clears all position data and does not touch the other buckets or the flag.

The comments need mending. The class header says the flag records whether a max/min param "was seen". It will now say "is present" and mention that it drops when the last such key is removed, plus that keys can be removed with the same routing. The comment in `addToNode` calls the flag sticky. It stays sticky for additions, but it should say that removal is the only way to clear it. Nothing else changes: the storage order, the maps used, and the results of `parse`, `addToNode`, `isPositionAbsoluteElement` and `hasMaxMinWidthHeightLayoutParam()` are all the same for existing add-only callers.

Tests should pin the routing symmetry and the flag. Adding and then removing a key of each category should leave that bucket as it was. Removing "position" should turn `isPositionAbsoluteElement()` false while other position pairs survive. With two max/min keys, removing one should keep the flag true and removing the second should clear it. Removing a non-max/min layout param should never clear the flag. Applying a layout string and then passing the same string to the bulk removal should leave the node empty and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Sorts an element's layout string into the paired LayoutNode: CommonParser splits it into
  * key/Value pairs, and each key goes to the layout-param map, the aspect ratio, the position data
- * or the general layout map. The position type is kept on this helper rather than the node, and it
+ * or the general layout map. Keys can also be taken out again with removeFromNode, which routes
+ * them the same way. The position type is kept on this helper rather than the node, and it
  * decides whether the element counts as absolute. A flag records whether a max/min width or height
- * layout param was seen.
+ * layout param is present; it stays set while any such key remains and drops once the last one is
+ * removed.
  */
 package com.wellatro.chameleon.xml;
 
@@ -42,6 +44,12 @@
 
     public boolean hasMaxMinWidthHeightLayoutParam;
 
+    /**
+     * The max/min width or height layout-param keys currently stored on the node, so that the
+     * flag above can be cleared once the last of them is removed.
+     */
+    private final Set<String> maxMinWidthHeightKeys = new HashSet<>();
+
     static {
         LAYOUT_PARAM_SET.addAll(MarginLayoutConstants.SET);
         LAYOUT_PARAM_SET.addAll(FlexboxLayoutConstants.SET);
@@ -69,9 +77,12 @@
         // it also matches the aspect-ratio or position keys.
         if (isLayoutParamPair(key)) {
             node.getLayoutParamsParis().put(key, value);
-            // The flag is sticky, because the check ORs in its current value: keys "width",
-            // "minWidth", "height" leave it false, true, true. Only keys in the layout-param set
-            // reach this check.
+            if (isMaxMinWidthHeightKey(key)) {
+                maxMinWidthHeightKeys.add(key);
+            }
+            // Adding never clears the flag, because the check ORs in its current value: keys
+            // "width", "minWidth", "height" leave it false, true, true. Only keys in the
+            // layout-param set reach this check; removeFromNode is the only way to clear it.
             hasMaxMinWidthHeightLayoutParam = isMaxMinWidthHeightLayoutParam(key);
         } else if (isAspectRation(key)) {
             node.setAspectRatioValue(value);
@@ -79,6 +90,42 @@
             processPositionPair(key, value);
         } else {
             node.getLayoutParis().put(key, value);
+        }
+    }
+
+    /**
+     * Takes a key back out of the node, routing it exactly as addToNode does, so a key is removed
+     * from the same bucket it would have been stored in. Removing "position" resets the position
+     * type, so the element stops counting as absolute; removing the aspect ratio resets it to the
+     * empty value. Removing the last max/min width or height layout param clears the flag.
+     */
+    public void removeFromNode(String key) {
+        if (isLayoutParamPair(key)) {
+            node.getLayoutParamsParis().remove(key);
+            if (maxMinWidthHeightKeys.remove(key)) {
+                hasMaxMinWidthHeightLayoutParam = !maxMinWidthHeightKeys.isEmpty();
+            }
+        } else if (isAspectRation(key)) {
+            node.setAspectRatioValue(XmlElementConstants.EMPTY_VALUE);
+        } else if (isPositionPair(key)) {
+            removePositionPair(key);
+        } else {
+            node.getLayoutParis().remove(key);
+        }
+    }
+
+    /**
+     * Removes every key listed in a layout string, written in the same key/Value syntax that
+     * parse reads; the values are ignored.
+     */
+    public void removeAll(String attrStr) {
+        if (!TextUtils.isEmpty(attrStr)) {
+            CommonParser.getPairs(attrStr, new CommonParser.ICallback() {
+                @Override
+                public void getPair(CommonParser.Pair pair) {
+                    removeFromNode(pair.key);
+                }
+            });
         }
     }
 
@@ -104,11 +151,18 @@
     }
 
     public final boolean isMaxMinWidthHeightLayoutParam(String key) {
-        return hasMaxMinWidthHeightLayoutParam
-                || ("minHeight".equalsIgnoreCase(key) ||
+        return hasMaxMinWidthHeightLayoutParam || isMaxMinWidthHeightKey(key);
+    }
+
+    /**
+     * Whether the key itself names a max/min width or height layout param, regardless of what
+     * was stored before.
+     */
+    public static boolean isMaxMinWidthHeightKey(String key) {
+        return "minHeight".equalsIgnoreCase(key) ||
                 "maxHeight".equalsIgnoreCase(key) ||
                 "minWidth".equalsIgnoreCase(key) ||
-                "maxWidth".equalsIgnoreCase(key));
+                "maxWidth".equalsIgnoreCase(key);
     }
 
     public final boolean isLayoutParamPair(String name) {
@@ -128,4 +182,16 @@
 
     }
 
+    /**
+     * Undoes processPositionPair for one key: "position" goes back to the empty value, any other
+     * position key is dropped from the node's position pairs.
+     */
+    public final void removePositionPair(String name) {
+        if (POSITION_TYPE_PARAM.equals(name)) {
+            positionTypeValue = XmlElementConstants.EMPTY_VALUE;
+        } else {
+            node.getPositionPairs().remove(name);
+        }
+    }
+
 }
